Object Preferences can't be chosen on data rows without an expression, such as heap objects, though it needs only a class. Make it available on any row with a class, including class folders, and unavailable where there is none, rather than offered and doing nothing.

At present update treats Object Preferences like the watch, inspect and goto commands and enables it only when the selected row has an expression. The comment there says that rows made without one, heap objects for instance, leave these commands disabled. handleEvent never uses the expression for this command, though: it asks for a value whose getClassInfo is not null and passes that class to the dialog. The two conditions disagree, so the command is withheld from rows it could serve and offered on rows where it falls through to return false.

I want both methods to ask one question: which class would the dialog open for? A private getPreferencesClass answers it, and the command leaves the expression group for its own branch in update. Simply dropping the expression check would enable the command on every row, and copying the handleEvent condition into update would leave two tests to drift apart again. The value's class comes first, so every row that opens the dialog today opens it for the same class. Only when there is no value does the helper look at the row's info, which lets a class folder open the preferences of the class it stands for.

Take a heap row with a null expression whose value has class java.util.ArrayList. update disables the command now, although handleEvent would open the dialog; with the new lines it is enabled and opens for java.util.ArrayList. A folder for class Foo makes handleEvent return false today, because it has no value; it now opens the dialog for Foo. A row with expression "x" but no value and no class is enabled today and does nothing when run; it becomes disabled.

With no selection the helper returns null, so the command is disabled and handleEvent still returns false. The other commands in the group keep their expression check. A test should pin those three rows plus the empty selection, checking that the enabled state from update matches whether handleEvent acts. Primitive values that carry a class still open the dialog, as they do now; I see no reason to narrow that here.

@@ -515,13 +515,18 @@
     }
     if (cmdId == _WATCH_CMD_ID || cmdId == _INSPECT_CMD_ID || cmdId == _VIEW_WHOLE_CMD_ID ||
         cmdId == _GOTO_CMD_ID || cmdId == _GOTO_DECLARED_CMD_ID ||
-        cmdId == _GOTO_FIELD_CMD_ID || cmdId == _OBJECT_PREFERENCES_CMD_ID ||
-        cmdId == _ADJUST_RANGE_CMD_ID ||
+        cmdId == _GOTO_FIELD_CMD_ID || cmdId == _ADJUST_RANGE_CMD_ID ||
         cmdId == _WATCH_CLASSLOADER_CMD_ID || cmdId == _INSPECT_CLASSLOADER_CMD_ID)
     {
       // Each of these commands needs an expression, so rows made without one (heap objects, for
       // instance) leave them disabled.
       action.setEnabled(item != null && item.getExpression() != null);
+      return true;
+    }
+    if (cmdId == _OBJECT_PREFERENCES_CMD_ID)
+    {
+      // The preferences belong to a class, so no expression is needed.
+      action.setEnabled(getPreferencesClass(item) != null);
       return true;
     }
     return false;
@@ -582,14 +587,23 @@
       JDebugger.getInstance().setUseFilters(!useFilters);
       return true;
     }
-    if (cmdId == _OBJECT_PREFERENCES_CMD_ID && item != null && item.getDataInfo() != null &&
-        item.getDataInfo().getClassInfo() != null)
-    {
-      ObjectPreferencesPanel.showObjectPreferencesDialog(item.getDataInfo().getClassInfo(),
+    if (cmdId == _OBJECT_PREFERENCES_CMD_ID && getPreferencesClass(item) != null)
+    {
+      ObjectPreferencesPanel.showObjectPreferencesDialog(getPreferencesClass(item),
                                                          dataPanelSettings.isSortFieldsByName());
       return true;
     }
     return false;
+  }
+
+  /** The class whose object preferences can be edited from the row: its value's, or a class folder's own; else null. */
+  private DebugClassInfo getPreferencesClass(DataItem item)
+  {
+    if (item == null)
+      return null;
+    if (item.getDataInfo() != null)
+      return item.getDataInfo().getClassInfo();
+    return item.getInfo() instanceof DebugClassInfo ? (DebugClassInfo) item.getInfo() : null;
   }
 
   // context menu -------------------------------------------------------------------------------
